When the teach units are loaded again before an earlier load has been answered, for instance after a change of dates or rounds, every answer is applied in the order it arrives. A slow answer to the old filters can overwrite the header and course list of the new ones, and the first answer or failure hides the loading state while the newer load is still running.

The screen should only ever reflect the load started last. Answers and failures of replaced loads should change nothing, and the loading state should stay up, shown once, until the last load is answered.

The loader treats each load as if it were the only one. loadTeachUnits calls showLoading, sends the request, and leaves an anonymous callback that writes straight to the activity: the refreshing flag, the header, the course list and the loading state. Nothing in that callback records which load it belongs to, so it cannot know that the user has since asked for something else.

That matters because the load takes filters. The dates and rounds are arguments, and the activity keeps one loader in a field and passes its own current values on each call. Probably a change of filter or a pull to refresh leads to another call, and nothing in the loader makes that second call wait for the first. Answers travel over the network, so the order in which they come back is not the order in which they were asked for.

Take a load for 2024-01-01 to 2024-01-31, followed at once by one for February. Suppose February comes back first with six courses and January follows with nine. Under the present lines February's header and six courses appear, then onResponse runs again for January, calls updateHeader and showCourseList, and leaves nine January courses under a February filter. Nothing corrects this until the next load.

The ordinary order has a fault as well. If January comes back first, its callback shows January's data and calls hideLoading while February is still on its way. The user sees a finished screen with the wrong content, which then changes without warning. A failure does the same: onError for January hides the loading state and calls setRefreshing(true), although the load that counts has not failed.

The cause is the missing identity, so I give each load a number. A counter on the loader holds the number of the load started last, and each callback captures its own number in a final local. Comparing the two answers the only question that matters: has another load started since this one? With the example, January gets 1 and February gets 2. When January's answer arrives, 1 is not 2, and it is dropped before it touches anything. February's answer matches and goes through the same steps as today.

I considered comparing the filters themselves, keeping the last dates and rounds and checking them against those of the callback. That is more state for a weaker result: a refresh with unchanged filters produces two loads that look alike, and the older data could still win. A number distinguishes them. Cancelling the earlier request is the other natural idea, but it would depend on what execute gives back, and a cancelled call may well still come through onError, so the callback would need the same check anyway. Ignoring the answer costs some wasted traffic and is enough for correctness.

The check has to come first in both callback methods. In onResponse the first action today is setRefreshing(false), ahead of the null check, so that the flag is reset even for an empty response. For a replaced load that reset is wrong, because the refresh indicator now belongs to the newer load. So the number is checked first, and the existing reset follows directly for the latest load, still before any look at the content. I adjust the comment there, since clearing the flag before any check at all would no longer be true.

The loading state needs more care than an early return. Today each load calls showLoading once and each answer calls hideLoading once. If replaced answers return early while every load still calls showLoading, two loads give two shows and one hide. Whether that leaves the indicator stuck depends on how the activity implements the pair, and I would rather not rely on it. So I also keep a flag that says a load is pending. The first load of an overlapping run shows the indicator, later ones find the flag set and leave it, and the last load's answer clears the flag and hides it. January and February together then give one showLoading and one hideLoading.

This has one cost I should be honest about. If the activity can also hide the loading state by itself, for example because the user dismisses it, a second load started during the first would not bring it back, whereas today it would. I think balanced calls are the better contract, but how the activity treats dismissal still has to be checked.

Starting, checking and finishing a load each become a small private method. The gain is largest for finishing, because hideLoading is called from onError, the null response, the missing resultMessage, the missing data array, the empty list, the normal end and the catch. All seven have to clear the pending flag along with hiding the indicator. If one of them only hid it, the flag would stay set, and the next load would run without any loading state. Sending them all through one method keeps the two facts together.

The finishing method checks the number again, although its callers have already passed the check at the top. The reason is re-entry. showCourseList runs activity code, and if that starts another load before returning, the callback that is still running is no longer the latest. An unconditional hideLoading at its end would hide the indicator of the new load. With the check it does nothing, the pending flag stays set, and the new load's own answer finishes the job.

For a single load nothing changes for the caller. The constructor and the signature of loadTeachUnits stay as they are, showLoading is still the first call on the activity, and on failure hideLoading still comes before setRefreshing(true). An empty list still ends without a call to showCourseList, so whatever list was there before stays. That is a separate question about how the activity presents an empty result, and I leave it alone. A latest load that fails also does not revive an earlier answer that was dropped, since that answer would show the wrong filters.

The counter and the flag are plain fields without locking. The callbacks already call the activity's display methods directly, so they are probably delivered on the main thread, where loadTeachUnits is called too. Because the activity owns its loader, the fields live on the instance; static state would let two open detail screens cancel each other's answers. The class comment promises that every path through the callback ends in hideLoading, which stops being true for replaced loads, so it has to describe the new rule.

A test should hold the callbacks and release them in a chosen order. With two loads answered in reverse, the second answer to arrive must cause no call on the activity at all. In request order, the first answer must leave the indicator up and the second must fill the header, show the list and hide it. A failure of the first load must call neither hideLoading nor setRefreshing. In each case showLoading and hideLoading are called once. A further load after that must show the indicator again, and it is worth running that after each early ending, because that is where a forgotten pending flag would surface.

@@ -3,8 +3,10 @@
  * the VIP course detail screen that created the loader. The constructor keeps the context for user
  * lookups and casts it to that activity, so it must be given that activity. loadTeachUnits shows a
  * loading state and sends the user, subject, order, round and date filters. The callback then
- * fills the header and the course list. Each path through the callback ends in hideLoading, so the
- * loading state does not stay up after a response.
+ * fills the header and the course list. When loads overlap, only the one started last may touch the
+ * screen: answers to earlier loads are dropped, since they belong to a request that was replaced.
+ * Each path through the callback of that last load ends in finishLoad, which hides the loading
+ * state, so it does not stay up once the last load is answered.
  */
 package course.packages;
 
@@ -33,6 +35,12 @@
 
     private final VipCourseDetailActivity activity;
     private final Context context;
+    // Number of the load started last. Each callback keeps the number of its own load and compares
+    // the two, so it can tell whether a later load has replaced it.
+    private int latestLoadNumber = 0;
+    // True from the start of a load until the load started last is answered. Overlapping loads
+    // share one showLoading, which one hideLoading then ends.
+    private boolean loadPending = false;
 
 
     public TeachUnitLoader(Context context) {
@@ -48,9 +56,9 @@
                                final int projectSecondId, final int[] roundIds,
                                final String beginDate, final String endDate) {
 
-        // The callbacks below call hideLoading on error, on a null response, on an empty list and
-        // after the list is shown.
-        activity.showLoading();
+        // Starting a load replaces any load still under way. The callbacks below pass the number to
+        // finishLoad on error, on a null response, on an empty list and after the list is shown.
+        final int loadNumber = beginLoad();
         JSONArray roundArray = null;
 
         try {
@@ -78,23 +86,34 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
-                        activity.hideLoading();
+                        // The failure of a replaced load says nothing about the load now under
+                        // way, so it leaves the loading and refreshing states alone.
+                        if (!isLatestLoad(loadNumber)) {
+                            return;
+                        }
+                        finishLoad(loadNumber);
                         activity.setRefreshing(true);
                     }
 
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
-                        // Refreshing is cleared before any check, so it is reset even when the
-                        // response or its payload is absent.
+                        // The answer to a replaced load may carry the header and courses of old
+                        // filters. It is dropped whole, whether it arrives before or after the
+                        // answer to the load that replaced it.
+                        if (!isLatestLoad(loadNumber)) {
+                            return;
+                        }
+                        // Refreshing is cleared before the content is checked, so the latest load
+                        // resets it even when the response or its payload is absent.
                         activity.setRefreshing(false);
                         if (response == null) {
-                            activity.hideLoading();
+                            finishLoad(loadNumber);
                             return;
                         }
                         JSONObject jsonResult = response.optJSONObject("resultMessage");
                         if (jsonResult == null) {
-                            activity.hideLoading();
+                            finishLoad(loadNumber);
                             return;
                         }
                         JSONArray jsonArray = jsonResult.optJSONArray("data");
@@ -108,7 +127,7 @@
                         // response carries no course list.
                         activity.updateHeader(studyAdvice, qualityPackageId, predictScore, ifShowReplay);
                         if (jsonArray == null) {
-                            activity.hideLoading();
+                            finishLoad(loadNumber);
                             return;
                         }
 
@@ -117,20 +136,62 @@
                             // hiding the loading state.
                             List<CourseEntity> courseList = CourseEntityUtil.parseFromJsonArray(jsonArray);
                             if (courseList == null || courseList.size() == 0) {
-                                activity.hideLoading();
+                                finishLoad(loadNumber);
                                 return;
                             }
                             if (activity != null) {
                                 activity.showCourseList(courseList);
                             }
-                            activity.hideLoading();
+                            finishLoad(loadNumber);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            activity.hideLoading();
+                            finishLoad(loadNumber);
                         }
                     }
 
                 });
     }
 
+
+    /**
+     * Makes a new load the latest one and shows the loading state, unless an earlier load that is
+     * still pending already shows it.
+     *
+     * @return the number by which the callback of the new load recognises itself
+     */
+    private int beginLoad() {
+
+        latestLoadNumber++;
+        if (!loadPending) {
+            loadPending = true;
+            activity.showLoading();
+        }
+        return latestLoadNumber;
+    }
+
+
+    /**
+     * Tells whether no other load has started since the load with the given number.
+     */
+    private boolean isLatestLoad(int loadNumber) {
+
+        return loadNumber == latestLoadNumber;
+    }
+
+
+    /**
+     * Ends the load with the given number and hides the loading state, unless a later load still
+     * needs it.
+     */
+    private void finishLoad(int loadNumber) {
+
+        // The callback checks the number on entry, but the activity may start another load while it
+        // is being filled. The loading state then belongs to that load.
+        if (!isLatestLoad(loadNumber)) {
+            return;
+        }
+        loadPending = false;
+        activity.hideLoading();
+    }
+
 }
